The "my interest groups" screen never refreshes after the user opens one of the groups. If the user leaves the group on its detail screen and comes back, the group stays in the list. The list keeps showing its old contents until the screen is closed and opened again, and leaving the last group never brings up the "no followed groups" text.

When the user returns from a group's detail screen, the followed-groups list should be fetched again from scratch. It should go through the same states as a fresh launch, including the empty state.

The explore feed should keep the pages already loaded. Returning with the close-everything result must still close this screen as it does today.

Today the screen has two modes, chosen by the "BOOL" extra. In followed mode, loadGroups asks for the "user_watched" list with a pagesize of 100 and no offset. The comment in onLoadMore states that the watched list is a single page, and onLoadMore never loads more in that mode. Everything the screen shows in followed mode therefore comes from the one request made at the end of onCreate.

Tapping a group ends up in onEvent, which opens InterestGroupDetailActivity with startActivityForResult under request code 200. When that screen returns, onActivityResult only looks at the result code. It reacts to 1020 by passing it up with setResult and finishing, and does nothing for any other code. So if the user joins or leaves a group on the detail screen and presses back, the followed list is exactly what it was before. A group the user just left is still listed, and tapping it again opens a group the user no longer follows.

The empty state has the same gap. onGroupsLoaded shows flipper child 3 with "你还没有关注任何兴趣圈。" when the followed result is null or empty. That only happens on a load, and the only load in followed mode happens in onCreate. Leaving the last followed group therefore never produces the empty screen.

What I want is for a return from the detail screen, in followed mode, to behave like opening the screen again. That means a fresh adapter, offset back to 0, the flipper back on whatever child the layout starts on, and a new loadGroups call. The easiest way to get "exactly like launch" is to reuse the launch path rather than patch the existing adapter. I only have the adapter's constructor and addGroups to work with. There is no way from here to clear or replace its contents, so a new FindInterestGroupAdapter set on mList is the honest way to empty it.

The scroll listener needs the same treatment. EndlessScrollListener is built around the layout manager and probably keeps its own idea of how far the list has scrolled and whether load-more is enabled. If I keep the old one on a list with a new adapter and layout manager, it would be tracking state that no longer applies. So the list setup that onCreate does today moves into a small resetList method. That method builds the adapter, the LinearLayoutManager and the EndlessScrollListener, and removes any previous scroll listener with removeOnScrollListener before adding the new one. onCreate calls it once. The first time, scrollListener is still null, so nothing is removed and the behaviour is the same as now. The item decoration stays in onCreate, because it belongs to the RecyclerView and survives adapter swaps. Adding it again on every reload would stack the spacing.

For the flipper, I record mFlipper.getDisplayedChild() in onCreate right after mTitle.setText, before loadGroups has had a chance to change anything. The reload calls showPage with that recorded child. I considered hard-coding a page index for "content" or "loading". Only 3 has a known meaning here, though; the subscriber probably moves the flipper to the other pages itself. Returning to the layout's own starting child means the reload goes through the same sequence the subscriber drives on first launch. It also clears child 3 if the previous load had ended on the empty state.

The reload itself is a reloadGroups method. It sets offset to 0, shows the recorded page, calls resetList and then loadGroups. loadGroups already re-injects the activity component on every call, so groupLoader becomes a new subscriber built from fresh options, attached and subscribed. Nothing about the request changes. In followed mode it is still "list" = "user_watched", "pagesize" = "100", the location and the user id. The server sees the same request it sees on launch.

Why only followed mode? The explore feed is paged. By the time the user taps a group they may have loaded several pages of 20, each appended with the offset taken from getPos. Refetching from offset 0 would throw all of that away and jump the user back to the top, which is worse than a slightly stale follow state on an explore card. The followed list is one request of at most 100 groups, so refetching it costs about the same as opening the screen. It is also the list whose contents actually depend on what the user did on the detail screen.

Restricting the reload to followed mode also removes the one real race I was worried about. groupLoader is replaced on each loadGroups call. An older subscriber still attached to this activity could deliver a late page into the fresh adapter, and I have no token to tell its callback apart. In followed mode there is never more than one request per load, because onLoadMore refuses to page. The user can only reach the detail screen by tapping an item, and items only exist once that request has returned. So when onActivityResult runs, nothing from the previous load is still pending. After a reload, the new adapter is empty until the new request returns, so another tap cannot start a second overlapping round.

The 1020 path must keep working exactly as before. I keep the check on the result code alone and handle it first, followed by a return, so a closing detail screen still causes setResult(1020) and finish here, whatever the request code. Only after that do I check that the request code is the detail request and that showWatched is set before reloading. Otherwise a result coming back from some other request this activity or BaseActivity might start would trigger a pointless refetch. The numbers 200 and 1020 now appear in two places each, so I give them named constants, REQUEST_GROUP_DETAIL and RESULT_CLOSE, and use the request constant in onEvent. The values stay 200 and 1020, and the detail screen keeps receiving "INT" with the group id. The comment above the result handling currently says only the result code is checked, which stops being true, so it gets rewritten.

Two examples. Suppose the user follows groups A and B in followed mode, opens A and leaves it, then presses back with a result that is not 1020. Today onActivityResult does nothing, and A and B both stay listed. With the change, the result code is not 1020, the request code is 200 and showWatched is true. reloadGroups resets offset to 0, shows the starting page, swaps in an empty adapter and sends the user_watched request again. onGroupsLoaded then receives a non-empty list with just B, which addGroups puts on screen.

Second example: the user follows only A and leaves it. Today the screen keeps showing A. After the change, the reloaded result is empty or null, so onGroupsLoaded takes its else branch and shows child 3 with the no-followed-groups text, the same as a user who never followed anything. In explore mode, the same return changes nothing: neither the offset nor the adapter is touched.

Things a test should pin down. In followed mode, a return with request code 200 and a result other than 1020 triggers a second user_watched request and a fresh, empty adapter before the new items arrive. The empty-result case ends on child 3. A return with 1020 still finishes with that result and does not reload. In explore mode, no request is made on return and the loaded items and offset are unchanged. After a reload, onLoadMore in followed mode still does nothing. Explore mode's first load after onCreate still sends offset "0".

@@ -46,6 +46,19 @@
     int offset;
     private boolean showWatched;
     /**
+     * Request code under which onEvent opens the detail screen.
+     */
+    static final int REQUEST_GROUP_DETAIL = 200;
+    /**
+     * Result code with which the detail screen asks this screen to close as well.
+     */
+    static final int RESULT_CLOSE = 1020;
+    /**
+     * Flipper child shown when the layout is first inflated. A reload goes back to it so the
+     * screen passes through the same states as on launch.
+     */
+    int initialPage;
+    /**
      * 10 dp converted to whole pixels in onCreate.
      */
     int itemSpacing;
@@ -76,12 +89,8 @@
             }
         }
         mTitle.setText(showWatched ? "我的兴趣圈" : "发现兴趣圈");
-        adapter = new FindInterestGroupAdapter(this);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        mList.setLayoutManager(manager);
-        mList.setAdapter(adapter);
-        scrollListener = new EndlessScrollListener(manager, this);
-        mList.addOnScrollListener(scrollListener);
+        initialPage = mFlipper.getDisplayedChild();
+        resetList();
         itemSpacing = (int)CommonUtils.dipToPx(getResources(), 10);
         mList.addItemDecoration(new FindInterestGroupItemDecoration(this));
         loadGroups();
@@ -110,6 +119,34 @@
         groupLoader.subscribe();
     }
 
+    /**
+     * Gives the list a fresh adapter, layout manager and scroll listener so nothing from an
+     * earlier load remains. The previous scroll listener is removed first, since it would
+     * otherwise keep its own idea of how far the old list had been paged.
+     */
+    private void resetList() {
+        adapter = new FindInterestGroupAdapter(this);
+        LinearLayoutManager manager = new LinearLayoutManager(this);
+        mList.setLayoutManager(manager);
+        mList.setAdapter(adapter);
+        if (scrollListener != null) {
+            mList.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = new EndlessScrollListener(manager, this);
+        mList.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Fetches the groups again from the start, as if the screen had just been opened: the
+     * offset goes back to 0, the flipper to its starting child and the list to an empty adapter.
+     */
+    private void reloadGroups() {
+        offset = 0;
+        showPage(initialPage);
+        resetList();
+        loadGroups();
+    }
+
     @Override
     public void setRefreshing(boolean complete) {
 
@@ -171,19 +208,23 @@
     public void onEvent(GroupIdEvent e) {
         Intent intent = new Intent(FindInterestGroupActivity.this, InterestGroupDetailActivity.class);
         intent.putExtra("INT", e.groupId);
-        startActivityForResult(intent, 200);
+        startActivityForResult(intent, REQUEST_GROUP_DETAIL);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the result code is checked: 1020 returned by the detail screen is passed up with
-        // setResult and this screen finishes as well.
-        switch (resultCode) {
-            case 1020:
-                setResult(resultCode);
-                finish();
-                break;
+        // A result code of 1020 from the detail screen is passed up with setResult and this
+        // screen finishes as well, whatever the request code.
+        if (resultCode == RESULT_CLOSE) {
+            setResult(resultCode);
+            finish();
+            return;
+        }
+        // Any other return from the detail screen may follow a join or leave there, so the
+        // followed groups are fetched again. The explore feed keeps the pages already loaded.
+        if (requestCode == REQUEST_GROUP_DETAIL && showWatched) {
+            reloadGroups();
         }
     }
     @Override protected void onStart() {
